The patrol record detail screen always opens on the details tab, and it falls back to the details tab whenever Android recreates it, for example after a rotation. A user who was reading the related-issues list loses the list and has to tap the second tab again to reload it. Callers that really want to show the issues, such as after picking a record to review its problems, have no way to open that tab directly. Callers should be able to ask for the issue tab to open first, and the screen should keep whichever tab was showing when it is recreated.

Today the visible tab is tracked only by the in-memory boolean flag, which starts at true, meaning the details scroll view is showing. onCreate inflates the layout, binds views, reads the two possible beans from the intent and calls initDatas, and it never looks at savedInstanceState. So after a configuration change the new instance starts with flag true and the details tab, whatever the user had open. Nothing in the intent can choose the starting tab either; the only way to reach the list is a tap on rl_two, which runs change_two.

I want two inputs to choose the starting tab. The first is a boolean intent extra that a caller sets to open on the issue list. The second is the saved instance state, which wins over the extra when present, because after recreation the user's last choice matters more than what the caller first asked for. I keep both keys as constants next to REQUESTCODE. The extra's constant is public so callers can use it, and the state key is private.

To switch tabs on startup I call change_two at the end of onCreate instead of duplicating its colour, background, visibility and fetch logic. Because flag is true at that point, change_two passes its guard, shows rl_lv, hides sv, calls getQuestionDataFromServer when either bean exists, and sets flag to false. That keeps the startup path exactly the same as a user tap, including the rule that no request is made when neither bean was passed. Calling it after initDatas matters, since all the bound views must already exist and be filled.

Saving state is a one-line override that stores flag. I declare onSaveInstanceState as public rather than protected. Widening the visibility is always legal, and it stays safe if BaseActivity probably already widened it, in the same way that onCreate here is public. When restoring, I read the stored value with a default of true, so a bundle without the key still means details.

I considered storing the fetched issue list in the bundle so that rotation does not hit the server again. The list items are probably Serializable given the cast in the click handler, but the list could be large, and change_two's documented behaviour is already that each switch to the tab starts a fresh request. Refetching on recreation keeps one path and fresh data, so I leave it that way.

Edge cases: if the extra is set but neither bean was passed, the list tab shows with no adapter, the same result as tapping tab two today in that situation. If both beans were passed, the request still carries both patrolRecordId params, because getQuestionDataFromServer is untouched. A caller that sends no extra gets today's behaviour: flag stays true and no request is made in onCreate. The class header comment and the comment on flag both describe the start-up state, so I update them to mention the new option and the state saving.

Two examples. First, an intent with a QualityBean and the extra set to true. Today the details tab shows, flag is true, and no request is sent. With the change, onCreate calls change_two, the list tab shows, one GetQuestionList request goes out with token, patrolRecordId and scoreId "0", and flag becomes false. Second, a rotation while the list is showing: flag is false, so the bundle stores false. Today the new instance shows details. With the change, the restored value false leads to change_two, the list tab is visible again and is fetched again.

A test should pin down four things. The default launch shows details and sends no request. The extra opens the list and sends one request. Recreation with flag false reopens the list even when the extra was false. Recreation with flag true shows details even when the extra was true.

@@ -4,7 +4,9 @@
  * or a SeeQualityInfoBean.PatrolListBean, which hides it. initDatas copies whichever is present
  * into the detail fields. The flag field tracks the visible tab: change_one shows the detail
  * scroll view, and change_two shows the list and fetches issues from the server. When the add
- * screen or the issue detail screen returns result code 2, the list is fetched again.
+ * screen or the issue detail screen returns result code 2, the list is fetched again. A caller can
+ * set EXTRA_SHOW_ISSUES to open on the list tab, and the visible tab is kept when the screen is
+ * recreated, in which case the list is fetched again.
  */
 package zennono.com.cn.hk135.activity;
 
@@ -164,6 +166,13 @@
      * screen returned.
      */
     public static final int REQUESTCODE = 123;
+    /**
+     * Intent extra: true opens the screen on the related issue list instead of the details.
+     * A saved instance state takes precedence over it.
+     */
+    public static final String EXTRA_SHOW_ISSUES = "showIssues";
+    /** Saved state key holding the value of flag when the screen was destroyed. */
+    private static final String STATE_SHOW_DETAILS = "showDetails";
     private SeeQualityInfoBean.PatrolListBean spatrolListBean;
     /**
      * Filled from the intent in onCreate. It stays null when its extra is absent, and every use
@@ -201,6 +210,13 @@
         rl_content.setVisibility(View.GONE);
         rl_department.setVisibility(View.VISIBLE);
         initDatas();
+        // A recreated screen returns to the tab that was showing; otherwise the caller may ask
+        // for the issue list. change_two runs only after the views are bound and filled.
+        boolean showIssues = getIntent().getBooleanExtra(EXTRA_SHOW_ISSUES, false);
+        if (savedInstanceState != null)
+            showIssues = !savedInstanceState.getBoolean(STATE_SHOW_DETAILS, true);
+        if (showIssues)
+            change_two();
     }
 
     /**
@@ -270,10 +286,18 @@
     TextView tv_company_desc;
 
     /**
-     * true means the details tab is showing. Starting at true makes the first tap on tab two
-     * switch tabs and the first tap on tab one do nothing.
+     * true means the details tab is showing. It starts at true; when the issue tab should open
+     * first, onCreate calls change_two, which turns it false. Otherwise the first tap on tab two
+     * switches tabs and the first tap on tab one does nothing. onSaveInstanceState stores it so a
+     * recreated screen reopens the same tab.
      */
     private boolean flag = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, flag);
+    }
 
     private Intent intent;
 
